When a message is scheduled inside the daily blackout window, the form can only say that it is in blackout. Nothing says when the blackout ends, so a screen cannot offer "send when the blackout is over" and has to rebuild the window rules itself. The blackout check should also report where the window holding a given time ends. A form should be able to give the earliest time it can go out and move its start there. This must keep to the minute precision the form stores, and the current blackout answers must not change.

Today the blackout logic lives in the nested BlackoutTime class. The constructor places a window on the given time's date at the stored start time. It moves the window back a day if it would begin after that time, and sets the end from the stored duration in minutes. The class's inBlackout method then walks that window forward a day at a time. It stops when the window's start is no longer strictly before the time or when a window holds the time strictly inside it. It returns only a boolean, and it shifts blackoutStart and blackoutEnd in place as it goes, so the window that matched is already gone when the method returns. The static dateIsInBlackout and the instance inBlackout pass that boolean through. Neither can say anything about the end.

The need, then, is to keep the matching window's end rather than throw it away. I want one search that returns the end of the first window holding the time strictly inside it, or null, and to have inBlackout be "that end is not null". The walking rule stays exactly what the loop does now. While the window's start is before the time, the time is in blackout if the end is after it; otherwise both bounds move a day forward. The old body also tested blackoutStart.isBefore(dateTime) again inside the loop. That test is always true there, so dropping it changes nothing.

I also search on local copies of the start and end instead of the fields. Only getBlackoutRangeString reads the fields besides inBlackout, and it builds a fresh BlackoutTime and never calls inBlackout. So no caller sees a difference, and one instance can now answer both questions. I update the class comment to say so.

Take the example the existing comment already uses: a stored start of 22:00:00 and 480 minutes. For 05:00 the first window runs from 22:00 the day before to 06:00, so today's answer is true and the new search returns 06:00. For 07:00 that window has ended. The next one starts at 22:00 the same day, which is not before 07:00, so the old loop ends false and the new search returns null. The boolean answers are identical in both cases.

On top of that I add a static lookup next to dateIsInBlackout that returns that end, or null when the time is not in blackout. The important question is whether the returned end is really outside blackout. With a duration of at most a day, the next window starts at the old start plus a day, which is at or after the end. A window only holds a time its start is strictly before, so the end itself is free. With a duration longer than a day the windows overlap and chain forever, and no end ever leads out. With exactly a day, the only free points are single instants where one window ends and the next begins. So I return null whenever the duration is a full day or more, and I name that limit with a private static final constant. Because it is static, the reflection in isDefault skips it, and I add no instance fields that would change what counts as default.

Seconds need care. The stored start has a seconds part, so an end can be something like 06:00:30, while setStartDateTime drops seconds and milliseconds. Handing 06:00:30 straight to it would store 06:00:00, which is back inside the window from 22:00:30 to 06:00:30. So an end with nonzero seconds or millis is rounded up to the next whole minute: 06:00:30 becomes 06:01:00. Only then is it moved into the form's own zone, since the window itself is built in the default data's zone. For the same reason the full-day case must be excluded. With a 22:00:30 start and 1440 minutes, 22:01:00 the next day is already inside the following window.

On the form itself I add two instance methods beside inBlackout. The first gives the earliest send time. It starts from getStartDateTime, which never returns a past time. If ignoreBlackout is set, or that start is not in blackout, it returns that start unchanged. Otherwise it returns the rounded end, or null when the windows leave no gap. The second moves the start: it sets the start to that rounded end through setStartDateTime and reports true. It leaves the form untouched and reports false when ignoreBlackout is set or no end is found. I check ignoreBlackout with Boolean.TRUE.equals because the field is a Boolean that is null on forms built before the defaults load.

I considered having the mover call the earliest-time method and compare the result with the start. That would read getStartDateTime twice. When the stored start is in the past, each read is a fresh "now", the two never compare equal, and the form would be rewritten to the current minute even though it was never in blackout. So both public methods share one private helper that takes the start once, asks for the window end once and does the rounding. In the mover, a null from the helper covers both "not in blackout" and "no gap" with a single evaluation.

Moving through setStartDateTime rather than assigning the field matters. It keeps the zone conversion and the truncation in one place, and it sets sendImmediately from the new time. The end always lies after the effective start, which is now or later, so the moved start is in the future and sendImmediately becomes false. That fits: a message held back until the blackout ends is scheduled, not immediate. In the 05:00 example the form's start becomes 06:00 in its own zone with sendImmediately false. Today the same form stays at 05:00 and inBlackout keeps reporting true.

I deliberately leave the window placement alone. populateBlackoutTimes takes the year, month and day from the given time in that time's own zone, but builds the window in the default data's zone. For times far from that zone this can place the window a day off. Changing it would change what inBlackout answers today, which this work must not do, so I only note it. The new lookup also inherits the existing need for the default data to be loaded whenever a start time is stored. I do not add a guard there, since inBlackout already behaves that way.

useEmergencySettings and getOptions stay as they are. Emergency sends already start now and may set ignoreBlackout, and the new methods respect that flag rather than overriding it. No stored setting, saved file or JSON key changes. The header comment of the class and the BlackoutTime comment get a sentence each so they describe the window end.

A test should pin down several things: the 22:00:00 and 480-minute case returning 06:00 for 05:00 and null for 07:00, and inBlackout agreeing with the old results for both. It should check a seconds-bearing start such as 22:00:30, where the form moves to 06:01:00 and inBlackout is false afterwards. It should cover a duration of 1440 and one of 1500, where the mover returns false and the start is unchanged. A form with ignoreBlackout true inside the window should be left alone. Last, a moved form should report sendImmediately false.

@@ -6,7 +6,8 @@
  * a private file and is reloaded by getDefaultData; new instances copy from it only if it is
  * already in memory. getOptions turns an instance into the JSON sent with a message, and the
  * nested BlackoutTime checks times against a daily blackout window built from the stored start
- * time and duration.
+ * time and duration and reports where that window ends, so a start inside it can be moved to the
+ * first whole minute after it.
  */
 package net.dorrilin.common.model;
 
@@ -63,6 +64,11 @@
 	 */
 	private static Boolean ignoreBlackoutEnabled = null;
 	private static Boolean translateEnabled = null;
+	/**
+	 * Blackout windows repeat daily, so a duration of this many minutes or more makes each window
+	 * reach the next one and leaves no whole minute outside blackout.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Boolean ignoreBlackout;
 	private Integer category = 1;
 	private Organization organization;
@@ -117,6 +123,21 @@
 	}
 
 	/**
+	 * Returns the end of the blackout window that holds the given time strictly inside it, in the
+	 * default timezone, or null when the time is not in blackout. With a 22:00:00 start and 480
+	 * minutes, 05:00 gives 06:00:00 and 07:00 gives null. The returned time is itself outside
+	 * blackout; a duration of a full day or more chains the windows without a usable gap, so null
+	 * is returned for every time.
+	 */
+	@Nullable
+	public static DateTime getBlackoutEnd(DateTime dateTime) {
+		if (getBlackoutDuration() >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return new BlackoutTime(dateTime).windowEnd();
+	}
+
+	/**
 	 * This is the blackout length in minutes, which BlackoutTime adds to the window start; 0 when
 	 * unset, which gives an empty window that no time can fall strictly inside.
 	 */
@@ -482,6 +503,53 @@
 	}
 
 	/**
+	 * Returns the earliest time this form can go out without waiting on the blackout: the
+	 * effective start when it is outside blackout or ignoreBlackout is set, otherwise the first
+	 * whole minute at or after the end of the window holding it, in the form's zone. Returns null
+	 * when the windows leave no gap.
+	 */
+	@Nullable
+	public DateTime getEarliestSendDateTime() {
+		DateTime start = getStartDateTime();
+		if (Boolean.TRUE.equals(ignoreBlackout) || !dateIsInBlackout(start)) {
+			return start;
+		}
+		return firstMinuteAfterBlackout(start);
+	}
+
+	/**
+	 * Moves a start that falls in blackout to the first whole minute after its window. The new
+	 * start is ahead of now, so sendImmediately becomes false. Nothing changes and false is
+	 * returned when the start is not in blackout, ignoreBlackout is set, or the windows leave no
+	 * gap.
+	 */
+	public boolean moveStartOutOfBlackout() {
+		if (Boolean.TRUE.equals(ignoreBlackout)) {
+			return false;
+		}
+		DateTime exit = firstMinuteAfterBlackout(getStartDateTime());
+		if (exit == null) {
+			return false;
+		}
+		setStartDateTime(exit);
+		return true;
+	}
+
+	@Nullable
+	private DateTime firstMinuteAfterBlackout(DateTime dateTime) {
+		DateTime end = getBlackoutEnd(dateTime);
+		if (end == null) {
+			return null;
+		}
+		// setStartDateTime drops seconds, so an end with seconds is rounded up to keep the start
+		// outside the window: an end of 06:00:30 becomes 06:01:00.
+		if (end.getSecondOfMinute() != 0 || end.getMillisOfSecond() != 0) {
+			end = end.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+		}
+		return end.withZone(DateTimeZone.forID(timezone));
+	}
+
+	/**
 	 * Determine if the data in this object is the same as the default.
 	 *
 	 * @return true if this SendData is the same as the default, false otherwise
@@ -572,7 +640,8 @@
 	/**
 	 * A daily blackout window for one point in time. The window is placed on that point's date in
 	 * the default timezone and moved back a day when it would start after the point, so
-	 * blackoutStart is never after dateTime.
+	 * blackoutStart is never after dateTime. inBlackout and windowEnd search forward from that
+	 * window on copies and leave the fields as placed, so one instance can answer both.
 	 */
 	private static class BlackoutTime {
 
@@ -591,24 +660,32 @@
 		}
 
 		public boolean inBlackout() {
-			boolean inBlackout = false;
-			if (blackoutStart != null && blackoutEnd != null) {
-				// Tests the window and, while it has not matched, shifts it forward a day until
-				// its start is no longer before dateTime. With a 22:00:00 start and 480 minutes,
-				// 05:00 lies in the window from 22:00 the day before to 06:00, so it is in
-				// blackout. 07:00 misses that window, and the next one starts at 22:00 the same
-				// day, which is not before 07:00, so the loop ends with false.
-				while (blackoutStart.isBefore(dateTime) && !inBlackout) {
-					if (blackoutStart.isBefore(dateTime) && blackoutEnd.isAfter(dateTime)) {
-						inBlackout = true;
-					} else {
-						inBlackout = false;
-					}
-					blackoutStart = blackoutStart.plusDays(1);
-					blackoutEnd = blackoutEnd.plusDays(1);
+			return windowEnd() != null;
+		}
+
+		/**
+		 * Returns the end of the first window that holds dateTime strictly inside it, or null when
+		 * there is none or no start time is stored. It tests the placed window and, while it has
+		 * not matched, shifts a copy forward a day until its start is no longer before dateTime.
+		 * With a 22:00:00 start and 480 minutes, 05:00 lies in the window from 22:00 the day before
+		 * to 06:00, so 06:00 is returned. 07:00 misses that window, and the next one starts at 22:00
+		 * the same day, which is not before 07:00, so the result is null.
+		 */
+		@Nullable
+		DateTime windowEnd() {
+			if (blackoutStart == null || blackoutEnd == null) {
+				return null;
+			}
+			DateTime start = blackoutStart;
+			DateTime end = blackoutEnd;
+			while (start.isBefore(dateTime)) {
+				if (end.isAfter(dateTime)) {
+					return end;
 				}
-			}
-			return inBlackout;
+				start = start.plusDays(1);
+				end = end.plusDays(1);
+			}
+			return null;
 		}
 
 		private void populateBlackoutTimes() {
